The warning name lookup only understands a request holding exactly one list. If a page passes two or more lists, such as one per section, getStockName reads none of them, asks for no quotes and never calls back, so the page waits for nothing. Please let one request carry several lists and answer them all in one callback. When more than one list is sent, each returned entry should carry a zero-based `group` number for its list. A malformed entry in one list must not cost the others their names. Single-list requests must get what they get today.

getStockName takes a nested array, and the outer level already looks like a place for several lists. The present code does not use it that way: it enters the parsing block only when warnList.length() == 1, and then reads getJSONArray(0). Any other length falls through with warnSecurities just cleared and still empty. The comment there spells out the consequence: no quotes are requested and the callback is not called. A page that sends two lists therefore gets silence, not even a partial answer.

The need is real because the Cordova plugin hands its args array straight to this method, so a page can send a second list simply by adding an argument. The obvious workaround, two separate lookups, is doubtful. There appears to be a single quotePresenter field behind the lookup, so a second request probably displaces the first before its names arrive; that is worth checking, but it already argues for answering everything in one round.

I want to keep the flat result array and mark each entry with the position of its list. Returning nested arrays for several lists would mirror the input more closely, but the callback would then deliver two different shapes depending on the request. A flat array with an extra group key lets the page keep its existing loop. I add that key only when the outer array has more than one element, so a one-list request yields objects with the same four keys as now: market, marketType, code and, when found, name.

To remember the positions I prefer a warnGroups list that runs parallel to warnSecurities. Putting the number on Security would be shorter to read back, but that bean is shared with the rest of the quote code and has no business knowing about warning pages. The two lists have to stay aligned, so they are cleared together, and the group number is added directly after the security. The output loop already counts with index, which serves to read the matching group.

Take [[{"market":1,"marketType":2,"code":"600000"}],[{"market":0,"marketType":1,"code":"000001"}]]. Today the length is 2, the condition is false and warnSecurities stays empty. With the change, two securities are stored with groups 0 and 1, and once quotes arrive the callback receives both entries in that order, the first carrying group 0 and the second group 1. With only the first inner list, the length is 1, one security is stored as before, and no group key appears.

Error handling needs care. The present try surrounds the whole parse, so simply looping inside it would let one bad entry in the first list discard every later list. I move the try inside the loop over lists. A bad entry then ends its own list, the entries read before it remain, and the next list is still read. With one list this is exactly the present behaviour, including the log text. An outer element that is not an array at all is logged and skipped, yet it still counts as a position, so later group numbers keep matching what the page sent.

Some edges follow from that. An empty outer array still stores nothing. An empty inner list contributes no entries but keeps its number, so a request of [[], [x]] returns x with group 1. The same security in two lists is stored twice and comes back twice, once per group, which is what a page filling two sections wants. An entry whose name is not found still carries its group. The comments on the accepted input and on the list callback have to describe the new form as well.

Tests should pin down the one-list result without a group key, the two-list result with order and numbers, and a broken entry in the first list followed by a healthy second list. The last case matters most, because it shows that the securities and their group numbers remain aligned when parsing stops halfway: the failing entry throws before either list is touched. A test with an empty first list would confirm that numbers follow the request and not the stored entries.

@@ -56,6 +56,10 @@
      * 此字段是用来传给通信模块的预警证券列表
      */
     private List<Security> warnSecurities = new ArrayList<>();
+    /**
+     * warnSecurities 中每个证券所属列表的序号，两个列表按下标一一对应
+     */
+    private List<Integer> warnGroups = new ArrayList<>();
     /**
      * 已生成过设置页面的url
      */
@@ -256,7 +260,8 @@
     /**
      * 解析预警列表，查询证券名称后回调给 js
      *
-     * @param warnList 形如 [[{market, marketType, code}, ...]] 的预警列表
+     * @param warnList 形如 [[{market, marketType, code}, ...], ...] 的一个或多个预警列表，
+     *                 多于一个时，回调的每一项带有 group，即所属列表的序号（从 0 开始）
      */
     public void getStockName(JSONArray warnList, final StockListCallback callback) {
         // A null list returns at once, leaving warnSecurities and the presenter untouched.
@@ -266,13 +271,15 @@
         // Clearing first means a list that fails to parse leaves no stale entries from an earlier
         // call.
         warnSecurities.clear();
-        try {
-            // Only an outer array of exactly one element is read, and its inner array holds the
-            // entries. For example, [[{"market":1,"marketType":2,"code":"600000"}]] gives one
-            // Security with typeCode 1, subType 2 and code 600000. Any other length leaves the
-            // list empty, so no quotes are requested and the callback is not called.
-            if (warnList != null && warnList.length() == 1) {
-                JSONArray warnDatas = warnList.getJSONArray(0);
+        warnGroups.clear();
+        // Each element of the outer array is one list of entries. For example,
+        // [[{"market":1,"marketType":2,"code":"600000"}]] gives one Security with typeCode 1,
+        // subType 2 and code 600000, in group 0. An empty outer array leaves the list empty, so no
+        // quotes are requested and the callback is not called.
+        final boolean grouped = warnList.length() > 1;
+        for (int group = 0; group < warnList.length(); group++) {
+            try {
+                JSONArray warnDatas = warnList.getJSONArray(group);
                 int size = warnDatas.length();
                 for (int i = 0; i < size; i++) {
                     JSONObject obj = warnDatas.getJSONObject(i);
@@ -281,12 +288,13 @@
                     item.subType = (byte) obj.getInt("marketType");
                     item.code = obj.getString("code");
                     warnSecurities.add(item);
-                }
+                    warnGroups.add(group);
+                }
+            } catch (Exception e) {
+                // A bad entry ends its own group there; entries read before it stay in the list and
+                // are still requested, and the next group is read as usual.
+                DebugLog.logErrorWithTag(TAG, "requestWarnListName----->Exception" + e.toString());
             }
-        } catch (Exception e) {
-            // A bad entry stops parsing there; entries read before it stay in the list and are
-            // still requested.
-            DebugLog.logErrorWithTag(TAG, "requestWarnListName----->Exception" + e.toString());
         }
 
 
@@ -321,6 +329,11 @@
                             // org.json drops a key whose value is null, so unmatched entries reach
                             // the callback without a name field.
                             obj.put("name", item.name);
+                            // A single list keeps its plain entries; only several lists need telling
+                            // apart.
+                            if (grouped) {
+                                obj.put("group", warnGroups.get(index));
+                            }
                             sendArray.put(index, obj);
                             index++;
                         }
@@ -356,7 +369,8 @@
     public interface StockListCallback {
         /**
          * Receives getStockName's array of entries, each with market, marketType, code, and name
-         * when one was found.
+         * when one was found. If several lists were requested, each entry also has group, the
+         * zero-based position of its list.
          */
         void success(JSONArray obj);
     }
